When the shop list fails to load, the screen gives little sign of it. A pull-to-refresh that comes back with an error still ends as a normal refresh. A failed next page just hides the footer, so the user has to scroll again to retry. Failed loads should show as failed: the refresh header should show a failed status, and the load-more footer should let the user tap to retry the same page.

Today onStoreAttentionSuccess calls refreshLayout.finishRefresh() as its very first statement. A pull-down that gets back a code other than 10000, or a reply with no data, therefore ends with the header in its success state. In the same branch, a failed load-more rolls currentPage back and then calls mAdapter.loadMoreComplete(). That resets the footer as if the page had arrived, and nothing tells the user the page is missing. The rollback is good, because the next request asks for the same page. But the only way to trigger that request is to scroll again, and the footer gives no hint that this is needed.

I want failures to be visible in both places, without changing what the list itself shows. The refresh header has a failure status through finishRefresh(false). The refresh listener already uses a failed status for its 30-second time limit, so the layout clearly supports it. On the adapter side, loadMoreFail() puts the footer into its failed state. On that adapter, tapping the failed footer fires the load-more listener again. The custom footer view probably provides a failed layout like the stock one does, but that still has to be checked on a device. Because the listener only requests when totalPage > currentPage, the existing rollback makes the retry request exactly the failed page. I considered keeping loadMoreComplete() and adding a toast. That would still leave the user with no way to retry except scrolling, so the footer state is the better fit.

So finishRefresh() moves below the failure branch and stays the plain success call for good replies. The failure branch calls finishRefresh(false) before the isMore check, and loadMoreComplete() becomes loadMoreFail(). A reply with code 10000 but no data still shows no error message and leaves the rows alone. It now counts as a failed load for the header and the footer, because nothing new arrived. When no refresh is in progress, for example on a failed load-more or the first automatic load, calling finishRefresh(false) should be as harmless as the unconditional finishRefresh() is today. The comment in the refresh listener says the callback "calls finishRefresh() sooner", so it needs rewording to say the refresh ends sooner, as failed when the reply has an error code or no data.

Take an example with totalPage 3, where the request for page 3 comes back with an error code. Today currentPage goes from 3 back to 2, the message shows, and the footer quietly resets. With the new lines currentPage still becomes 2, and the footer shows its failed state. Tapping it makes the listener see 3 > 2, raise currentPage to 3 and request page 3. Now take a pull-down that returns code 10000 with null data. Today the header reports success and the list stays. Afterwards the list still stays, no message shows, and the header reports failure.

A test should pin down four things. A failed load-more leaves currentPage one lower and puts the footer in the failed state. A retry from that state requests the same page number. A failed refresh finishes the header with success false. A good reply still finishes it normally and replaces or appends rows exactly as before.

@@ -92,7 +92,8 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             loadFirstPage();
             // The 30-second delay with a failed status is only a time limit; a reply reaches
-            // onStoreAttentionSuccess, which calls finishRefresh() sooner.
+            // onStoreAttentionSuccess, which ends the refresh sooner, as failed when the reply
+            // carries an error code or no data.
             refreshlayout.finishRefresh(30 * 1000, false, false);
         });
         mAdapter.setOnLoadMoreListener(() -> {
@@ -154,23 +155,26 @@
 
     @Override
     public void onStoreAttentionSuccess(BaseModel<StoreAttentionBean> o) {
-        refreshLayout.finishRefresh();
         StoreAttentionBean data = o.getData();
         // A reply with code 10000 but no data shows no error and leaves the list as it was, apart
-        // from the page rollback below.
+        // from the page rollback below; it still counts as a failed load for the refresh header
+        // and the load-more footer.
         if (o.getCode() != 10000 || data == null) {
             if (o.getCode() != 10000) {
                 showError(o.getMessage());
             }
-            // 加载更多失败时退回上一页，下次上拉再请求同一页
+            // 下拉刷新失败时头部显示失败状态，列表保持原样
+            refreshLayout.finishRefresh(false);
+            // 加载更多失败时退回上一页，底部显示失败，点击或下次上拉再请求同一页
             if (isMore) {
-                // Example: a failed request for page 3 puts currentPage back to 2, so the next
-                // pull-up asks for page 3 again.
+                // Example: a failed request for page 3 puts currentPage back to 2, so tapping the
+                // failed footer or the next pull-up asks for page 3 again.
                 currentPage--;
-                mAdapter.loadMoreComplete();
+                mAdapter.loadMoreFail();
             }
             return;
         }
+        refreshLayout.finishRefresh();
         // totalPage is refreshed from every good reply, page 1 included, so the load-more check
         // uses the latest count.
         totalPage = data.getPages();
